The browser tests leave gaps and are hard to read when they fail. The answer-routing test covers three things in one method: the toast with a redirect to the main page, the expired session, and a table of routes. An early failure hides the later checks, and a failing row does not say which answer it came from. The link check tries one ordinary page and one letter. Nothing covers a letter opened without a login, or a redirect to a letter. Each kind of answer should be its own test, failures should name the answer, and these missing paths should be pinned down.

The test class drives the in-app browser three ways. It lets the WebView client decide whether a link goes to the server. It feeds server answers straight into handleServerResponse. It sends a surf request through SurfApi and reads which screen opens from the next started intent. The routing checks all sit in one method, answersAreRouted, which runs in this order: a top toast with a redirect to the main page, then the expired-session answer from a real surf request, then a loop over a table of answers.

That layout has two weaknesses. First, the three parts are independent, yet they share a method. If the toast gravity assertion fails, JUnit stops there and neither the expired-session path nor any route in the table runs, so one regression hides the state of the rest. Second, the loop asserts with assertEquals(route[1], opened()), which carries no message. Suppose the browser_redirect row opens the wrong screen. The report shows only an expected string like ".activity.AppBrowserActivity …/news.php" against the actual one, and nothing says which answer produced it. The index has to be worked out by hand.

I split the method into three tests: one for the message with a redirect to the main page, one for the expired session, and one for the route table. Each keeps its assertions and comments as they are. The only change is that the expired-session and table tests compute their own base from server.baseUrl(). A @Parameterized runner would be an alternative, but this class extends ServerTest and mixes several kinds of tests. Moving it to another runner would change far more than the routing table needs.

For the table I add a small helper beside opened(). It opens a fresh browser at the main page, hands it the answer as if it were replying to surf.php with empty params, and returns opened(). This is exactly what the loop body did inline, so the loop now reads assertEquals(route[0], route[1], answer(route[0])). The JSON answer becomes the failure message. With the mailbox row, a wrong route used to report just two screen strings. Now the report starts with {"redirect":"…/mailbox.php"} before the expected and actual values. The helper is an instance method because it needs server, while opened() can stay static.

The table also gains a row. The letter test says the server's answer to a letter link opens the paid-letter screen at the letter's address. So a redirect to paid_mail.php?id=21 should open ".activity.WebSurfEmailActivity" with that URL, and not the browser at it as other redirects do. Today that rule is checked only through a live request to the test server. Feeding the redirect directly pins the routing decision on its own. It also separates a failure in the server's answer from a failure in the routing. I update the comment above the table to describe the new row.

The link check currently asserts that news.php is left to the WebView and the letter is not. That is one example on each side. I turn the negative side into a loop over news.php, mailbox.php and account_data.php?social_connected=1, with the page as the assertion message. The mailbox is the page the browser is already showing in that test, so a link back to it must not be intercepted. The account-data page is where the expired-session route sends the browser, so it must load in place too, or the browser would bounce a user who needs to log in. Under the present code only news.php is tried. Under the new loop, a rule that grabbed every link from the same host would fail at "/news.php" and name it. The letter assertion stays exactly as it was.

The remaining gap is a letter link followed without a login. The letter test logs in first, and its comment says the letter request carries the login cookies. The expired-session test shows that without a login the server answers with the account data page and a "session expired" toast, but only for surf.php through SurfApi. I add a test that opens the mailbox without logging in and lets the WebView client intercept the same letter. It then expects the browser at account_data.php?social_connected=1 and the same toast. This covers the path a real user hits when the session lapses while reading mail, and it goes through shouldOverrideUrlLoading rather than SurfApi. It relies on each test starting without the previous test's cookies, which is probably how ServerTest sets things up, though that still has to be checked. If cookies leaked from the logged-in letter test, the new test would see the paid-letter screen instead and fail loudly rather than pass wrongly.

Edge cases to watch: toasts are posted to the main looper, so the new expired-session check uses waitFor, as the existing one does, and does not assert immediately. The helper always calls opened(), which reads the next started intent. Every row in the table therefore has to start exactly one activity, or later rows would read a leftover intent. All existing rows and the new letter row start one screen each, so the order stays aligned. The first split-off test keeps its local browser because it asserts isFinishing. The expired-session test keeps the unassigned open call it had.

Nothing outside this class calls these methods, so renaming answersAreRouted affects only test reports. No check is dropped or loosened. The gravity assertion, the finishing assertion, the account-data screen, the toast texts and all four original routes remain with the same expected strings. The unreadable-answer test is untouched. The header comment gains a sentence explaining why each kind of answer now has its own test.

What the tests now pin down is this. Only task links are intercepted, even when they point at pages the browser itself shows. A letter link without a session goes to the account data page with the session message. A redirect to a letter opens the paid-letter screen at that address. And any misrouted answer is named in the failure, so a broken route can be found without counting table rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app browser against the test server: which links it hands to the server, where the
  * burger leads, and which screen each kind of answer opens. Screens are read from the intents the
- * app starts, as the short class name plus extra_url.
+ * app starts, as the short class name plus extra_url. Each kind of answer has its own test, so one
+ * wrong route does not hide the others.
  */
 package v2.app.ipwebsurf.activity;
 
@@ -38,6 +39,13 @@
         return next.getComponent().getShortClassName() + (url == null ? "" : " " + url);
     }
 
+    // Feeds one answer to a fresh browser at the main page, as if it answered a surf request, and
+    // returns the screen it opens.
+    private String answer(String body) throws InterruptedException {
+        open(server.baseUrl() + "/main.php", true).handleServerResponse(body, server.baseUrl() + "/surf.php", "");
+        return opened();
+    }
+
     @Test
     public void letterLinkOpensThePaidLetterScreenAndBurgerTheMainScreen() throws Exception {
         // The letter request carries the login cookies set here.
@@ -46,8 +54,11 @@
         AppBrowserActivity browser = open(server.baseUrl() + "/mailbox.php", true);
         WebView web = browser.findViewById(R.id.browser_web);
         assertEquals(server.baseUrl() + "/mailbox.php", shadowOf(web).getLastLoadedUrl());
-        // A non-task page is left to the WebView.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/news.php"));
+        // Non-task pages are left to the WebView, including the mailbox the browser already shows
+        // and the account data page it is sent to when a session expires.
+        for (String page : new String[] {"/news.php", "/mailbox.php", "/account_data.php?social_connected=1"}) {
+            assertFalse(page, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + page));
+        }
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, letter));
         // The server's answer to the letter is expected to open the paid-letter screen at the same
         // address and close the browser.
@@ -62,7 +73,19 @@
     }
 
     @Test
-    public void answersAreRouted() throws Exception {
+    public void letterLinkWithoutLoginOpensTheAccountDataPage() throws Exception {
+        // No login here, so the letter request goes without cookies and the server is expected to
+        // answer as it does to any request from an expired session.
+        String letter = server.baseUrl() + "/paid_mail.php?id=21";
+        AppBrowserActivity browser = open(server.baseUrl() + "/mailbox.php", true);
+        WebView web = browser.findViewById(R.id.browser_web);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, letter));
+        assertEquals(".activity.AppBrowserActivity " + server.baseUrl() + "/account_data.php?social_connected=1", opened());
+        waitFor(() -> ShadowToast.showedToast("Your session has expired, please log in again"));
+    }
+
+    @Test
+    public void messageAndRedirectToTheMainPageCloseTheBrowser() throws Exception {
         String base = server.baseUrl();
         AppBrowserActivity browser = open(base + "/main.php", true);
         // Fed directly: a top toast and a redirect back to the main page, which closes the
@@ -72,26 +95,36 @@
         waitFor(() -> ShadowToast.showedToast("Hi"));
         assertEquals(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
         assertTrue(browser.isFinishing());
+    }
 
+    @Test
+    public void expiredSessionOpensTheAccountDataPage() throws Exception {
+        String base = server.baseUrl();
         open(base + "/main.php", true);
         // This test has no login, so the expected answer opens the account data page and tells the
         // user the session expired.
         SurfApi.surf(base + "/surf.php", "");
         assertEquals(".activity.AppBrowserActivity " + base + "/account_data.php?social_connected=1", opened());
         waitFor(() -> ShadowToast.showedToast("Your session has expired, please log in again"));
+    }
 
-        // A social-surf redirect opens its own screen; other redirects and browser_redirect open
+    @Test
+    public void eachAnswerKindOpensItsScreen() throws Exception {
+        String base = server.baseUrl();
+        // A social-surf redirect opens its own screen; a redirect to a letter opens the paid-letter
+        // screen at its address, as the letter link does; other redirects and browser_redirect open
         // the browser at the URL; a surf task opens the surf screen.
         String[][] routes = {
                 {"{\"redirect\":\"" + base + "/surf_social.php\"}", ".activity.WebSurfSocialActivity"},
+                {"{\"redirect\":\"" + base + "/paid_mail.php?id=21\"}", ".activity.WebSurfEmailActivity " + base + "/paid_mail.php?id=21"},
                 {"{\"redirect\":\"" + base + "/mailbox.php\"}", ".activity.AppBrowserActivity " + base + "/mailbox.php"},
                 {"{\"browser_redirect\":\"" + base + "/news.php\"}", ".activity.AppBrowserActivity " + base + "/news.php"},
                 {"{\"surf\":\"task\",\"data\":{\"id\":1}}", ".activity.WebSurfingActivity"},
         };
         for (String[] route : routes) {
-            // A fresh browser for each answer.
-            open(base + "/main.php", true).handleServerResponse(route[0], base + "/surf.php", "");
-            assertEquals(route[1], opened());
+            // A fresh browser for each answer; the answer heads the message when its screen is
+            // wrong.
+            assertEquals(route[0], route[1], answer(route[0]));
         }
     }
 
